When the producer places records in turn (round-robin), acknowledgements are never checked for offset order. The class promises that offsets rise in send order within a partition unless several flushers may share one. Yet every round-robin check is built for "partition -1", and the order test skips that case entirely. A round-robin run with a single flusher therefore passes even if a partition acknowledges offsets out of order. Round-robin runs should verify, per partition actually acknowledged, that offsets keep rising. Error reports should say which partition went wrong. Other modes must behave as today.

Today `run` builds one `Check` per topic and partition. In round-robin mode it passes `-1` as the partition for every one of them. `send` then hands each record to `topicChecks[p]`, with `p = i % numParts`. In round-robin mode that index is only a guess: the producer, not the record, picks the partition. In `onCompletion`, the offset test is guarded by `ordered && partition >= 0`, so for a `-1` check it never runs. The single `lastOffset` field is still updated, but nothing reads it. The result is that round-robin runs verify the absence of an exception, the topic and the partition range, and nothing else. That contradicts the promise about offsets rising in send order.

The order test cannot simply be enabled for the existing `-1` checks. Each of those objects sees an arbitrary mix of partitions, namely whatever index `i % numParts` happened to give. A single `lastOffset` per object would compare offsets from unrelated partitions. What is needed is one check per topic, holding a last offset for each partition it is told about. All of that topic's records should share it, so the comparison is made within the partition the acknowledgement names.

I keep the array shape of `checks` so that `send` stays as it is. In round-robin mode, every slot of a topic's row points at the same `Check`, created for index 0 with partition `-1`. The other modes still get one object per partition, exactly as now. Sharing one object also means callbacks for a topic serialize on its lock. Callbacks for the same partition are probably delivered in send order by the producer anyway, so correctness does not depend on that lock.

Inside `Check`, the scalar `lastOffset` becomes a `lastOffsets` array. It has `numParts` entries for a whole-topic check and one entry otherwise, all filled with -1 so the first offset of each partition passes. A small helper maps an acknowledgement to its slot: the acknowledged partition for a `-1` check, 0 otherwise. I only call it after the exception branch and the topic/partition branch have both passed. So `metadata.partition()` is already known to lie in `[0, numParts)`, and the index is safe. The order branch drops its `partition >= 0` guard but keeps `ordered`. A round-robin run with `multiFlushers` set still skips the order test, since several flushers may then share a partition.

For per-partition checks, the error text stays exactly "offset X after Y". For round-robin checks it gains a prefix naming the acknowledged partition. Otherwise the printed line would only say "partition -1", which does not help anyone find the fault. Counting of `acks` and `failures` is unchanged.

Take one topic, `numParts = 2`, round-robin, one flusher. Suppose partition 1 acknowledges offset 5 and then offset 3. Today the two acknowledgements may land on two different check objects, each with partition -1, and neither is tested: no failure is counted and `run` returns true. With the new lines, both reach the single topic check. `lastOffsets[1]` becomes 5, and the second acknowledgement records "in partition 1 offset 3 after 5" as a failure, so `run` returns false. In partitioned mode, say partition 0 acknowledging offsets 0 then 1, each check uses slot 0 and passes, exactly as before.

A caller would notice one thing. Round-robin runs with a single flusher can now fail where they used to pass, which is the point of the fix. The stress tests that use round-robin today pass `multiFlushers` true, so they are probably unaffected. Hash-keyed and explicitly partitioned runs keep their one-check-per-partition layout and identical messages. The change needs `java.util.Arrays` for filling the array. The comment on `Check` still describes it correctly: one partition, or a whole topic for partition -1.

A test should drive a round-robin run with `multiFlushers` false over several partitions and expect success. That exercises per-partition tracking across interleaved partitions, so rising offsets in each partition pass even though offsets across partitions interleave freely. Ideally a second check feeds a `-1` check a falling offset for one partition and asserts that a failure is counted. A rising offset in a different partition should not be counted.

@@ -3,6 +3,7 @@
 import com.galvitor.fs.proto.Marlinserver;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
 import org.apache.kafka.clients.producer.Callback;
@@ -101,7 +102,10 @@
     Check[][] checks = new Check[numTopics + numSlowTopics][numParts];
     for (int t = 0; t < checks.length; t++) {
       for (int p = 0; p < numParts; p++) {
-        checks[t][p] = new Check(stream + ":topic" + t, roundRobin ? -1 : p);
+        // In turn the producer picks the partition, so one check follows all of a topic's records.
+        checks[t][p] = roundRobin && p > 0
+            ? checks[t][0]
+            : new Check(stream + ":topic" + t, roundRobin ? -1 : p);
       }
     }
     long total = (long) numTopics * perTopic + (long) numSlowTopics * slowPerTopic;
@@ -172,11 +176,18 @@
   private final class Check implements Callback {
     final String topic;
     final int partition;
-    long lastOffset = -1;
+    final long[] lastOffsets;
 
     Check(String topic, int partition) {
       this.topic = topic;
       this.partition = partition;
+      this.lastOffsets = new long[partition < 0 ? numParts : 1];
+      Arrays.fill(lastOffsets, -1);
+    }
+
+    /** The index into lastOffsets for an acknowledgement that names a valid partition. */
+    private int slot(RecordMetadata metadata) {
+      return partition < 0 ? metadata.partition() : 0;
     }
 
     @Override
@@ -189,15 +200,16 @@
           || (partition >= 0 ? metadata.partition() != partition
               : metadata.partition() < 0 || metadata.partition() >= numParts)) {
         error = "acknowledged as " + metadata.topic() + " partition " + metadata.partition();
-      } else if (ordered && partition >= 0 && metadata.offset() <= lastOffset) {
-        error = "offset " + metadata.offset() + " after " + lastOffset;
+      } else if (ordered && metadata.offset() <= lastOffsets[slot(metadata)]) {
+        error = (partition < 0 ? "in partition " + metadata.partition() + " " : "")
+            + "offset " + metadata.offset() + " after " + lastOffsets[slot(metadata)];
       }
       if (error != null) {
         if (failures.incrementAndGet() <= 10) {
           System.out.println("Record to " + topic + " partition " + partition + ": " + error);
         }
       } else {
-        lastOffset = metadata.offset();
+        lastOffsets[slot(metadata)] = metadata.offset();
       }
     }
   }
